The store's left-hand category list gives no sign of which category is showing. After a tap, the EventBus path posts the category but the list looks exactly as before, so it is easy to lose track. Nothing lets the screen mark a category as current by its id, and reloading the categories means building a new adapter. The tapped category and its group should stand out until another child is chosen. Callers should be able to set or clear that mark by position or by category id, and swap in new category data. The parameters sent on a tap must not change.

Today the adapter is stateless apart from the data it was built with. Every child row is inflated anew in getChildView, and each gets an anonymous click listener. That listener reads the child's catId and then takes one of four branches. Two branches depend on whether the catId is null or empty, and two on whether fromFlag is 1. With fromFlag 1 it posts a HashMap on the default EventBus. Otherwise it opens MallStoreSubCatListActivity with a Bundle. After the tap nothing about the list changes. MallStoreActivity builds the adapter with fromFlag 1, so there the list stays on screen next to the goods it just filtered. It gives no hint which of its rows produced them.

The cause is simply that the adapter keeps no record of the last tap. Because rows are rebuilt on every getChildView and getGroupView call, any mark has to come from adapter state and be applied while the row is built. Setting it on a view from inside the listener would be lost on the next redraw or when a group collapses and expands. So I keep two ints, selectedGroup and selectedChild, both -1 while nothing is current. The row builders compare their positions against them.

For the look I stay inside what the row layouts already provide. I call setSelected on the row and on its text view. Any state-list drawable or colour in the layouts will then react, though I cannot assume one exists. For a visible effect that needs no new resource, the selected child's text also gets a bold typeface. I derive it from the text view's own typeface, so a font set in the layout is kept. Because every row is freshly inflated, unselected rows simply keep the layout's style, and I never have to undo the bold. The group row gets the same treatment when it holds the current child. That way a collapsed group still shows where the current category lives. This needs an import of android.graphics.Typeface, which is part of the platform.

The click code is the other half. The four branches repeat the same puts and Bundle lines, differing only in three values. For a real category id those are catId, catLevel "2", and the child's name as parentname. For the fallback they are the parent's id, catLevel "1", and the parent's name. I pull this into one private method, openCategory, that first marks the tapped child and then resolves those three values once. After that it dispatches either way. The listener shrinks to one call, passing the final positions it already captures.

I considered putting the marking in the listener and leaving the four branches alone. But then the marking has to precede four copies of the sending code, and the duplication is what makes this block hard to touch. Folding the branches keeps the wire format exactly as it is. I check this carefully because MallStoreActivity and MallStoreSubCatListActivity probably read these keys. The EventBus map still carries catId, catLevel, traderId and parentname. The Bundle still carries only catId, catLevel and traderId, with no parentname, as before. The HashMap's put order does not matter. The two stray cfm.getCatLevel() calls whose result is discarded go away; they are probably plain getters with no effect.

An example with fromFlag 1: group 0 has catId "10". Its child 0 has an empty catId, parentId "10" and parentName "Food". Its child 1 has catId "11" and name "Snacks". Tapping child 1 posts {catId=11, catLevel=2, traderId=T, parentname=Snacks} today, and it still does. The difference is that row (0,1) is now bold and selected, and so is the group row. Tapping child 0 posts {catId=10, catLevel=1, traderId=T, parentname=Food} both before and after. Now the all-goods row of group 0 becomes the marked one.

With any other fromFlag the activity still starts, with the same Bundle. The mark is set first, so when the user comes back the list shows what was opened. Both paths call notifyDataSetChanged through setSelectedChild, which redraws the expanded rows.

For callers I add setSelectedChild(posLevel1, posLevel2), which marks by position and clears the mark when the positions fall outside the data. getChildrenCount is only consulted once posLevel1 is in range. Still, a group whose catId has no list in level2Map would throw there, just as it already does when the list draws that group. I also add clearSelection and two getters for the current positions.

Marking by position is awkward for a screen that only knows the category id it is showing. Examples are the screen receiving the EventBus map, or one restoring state. So setSelectedCategory(catId) searches the children of each group first, and a matching level-2 child wins. If no child matches, it looks for a level-1 category with that id and marks that group's child 0. That mirrors the fallback, where an all-goods entry without its own id stands for its parent at level 1. In the example, setSelectedCategory("11") marks (0,1), and setSelectedCategory("10") marks (0,0). An id found nowhere, or a null or empty id, clears the mark and returns false.

The search skips groups that have no list in level2Map, rather than throwing. It is a lookup by value and should not fail on data that getChildView never touches for that group. For the same reason a matching group with a missing or empty child list is not marked and ends the search with a cleared mark.

Replacing the data is the remaining gap. A caller that reloads categories can only build a new adapter today. setCategories swaps both level1List and level2Map and clears the mark. The stored positions belong to the old data and could point at an unrelated row afterwards. Keeping the mark by id would mean guessing that ids are stable across reloads. The caller can do that itself with setSelectedCategory after the swap.

Nothing else callers see changes. The constructor keeps its signature, and the call in MallStoreActivity still compiles and starts with no mark. getChild, getChildrenCount, the ids, hasStableIds and the all-goods labelling of child 0 stay as they are. The text view tags are still the category objects. The file header gains a sentence saying the tapped child is kept as current and drawn bold with its group.

A test should fix that each of the four tap paths sends exactly the keys and values listed above, and that the Bundle path still has no parentname. It should check that after tapping (0,1) only that child and group 0 report the mark. It should also cover setSelectedCategory on a level-2 id, a level-1 id and an unknown id, and check that setCategories resets both positions to -1.

@@ -4,12 +4,14 @@
  * drawn as an all-goods entry. Tapping a child either posts a HashMap of category parameters on
  * the default EventBus (fromFlag 1) or opens MallStoreSubCatListActivity with the same values in a
  * Bundle. A child with no category id falls back to its parent's id at level 1, and every row view
- * is inflated anew.
+ * is inflated anew. The tapped child is kept as the current category; it and its group are drawn
+ * bold and marked selected until another child is chosen, the mark is cleared or the data replaced.
  */
 package com.wellaza.android.easylife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 	  * A value of 1 sends taps through EventBus; any other value starts an activity.
 	  */
 	 private int fromFlag=0;
+	 /**
+	  * Group and child position of the current category; both are -1 while nothing is selected.
+	  */
+	 private int selectedGroup=-1;
+	 private int selectedChild=-1;
 	    public MallStoreExpandableAdapter(Context context,ArrayList<CatagoryForMall> level1List,
 	    		HashMap<String, ArrayList<CatagoryForMall>> level2Map,String traderId,int fromFlag){
 	        msContext = context;
@@ -52,6 +59,86 @@
 	        this.level2Map = level2Map;
 	        this.traderId = traderId;
 	        this.fromFlag=fromFlag;
+	    }
+	    
+	    /**
+	     * Replaces both category levels. Old positions mean nothing in the new data, so the current
+	     * category is cleared.
+	     */
+	    public void setCategories(ArrayList<CatagoryForMall> level1List,
+	    		HashMap<String, ArrayList<CatagoryForMall>> level2Map){
+	    	this.level1List = level1List;
+	    	this.level2Map = level2Map;
+	    	selectedGroup=-1;
+	    	selectedChild=-1;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Marks the child at the given positions as the current category and redraws the list.
+	     * Positions outside the current data clear the mark instead.
+	     */
+	    public void setSelectedChild(int posLevel1,int posLevel2){
+	    	if(posLevel1<0 || posLevel1>=getGroupCount()
+	    			|| posLevel2<0 || posLevel2>=getChildrenCount(posLevel1)){
+	    		selectedGroup=-1;
+	    		selectedChild=-1;
+	    	}else{
+	    		selectedGroup=posLevel1;
+	    		selectedChild=posLevel2;
+	    	}
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Marks the category with the given id as current. A matching level-2 child wins; a matching
+	     * level-1 category marks that group's all-goods entry (child 0).
+	     * @return false when no category carries the id; the mark is then cleared
+	     */
+	    public boolean setSelectedCategory(String catId){
+	    	if(null!=catId && !"".equals(catId)){
+	    		for(int i=0;i<level1List.size();i++){
+	    			ArrayList<CatagoryForMall> children=level2Map.get(level1List.get(i).getCatId());
+	    			if(null==children){
+	    				continue;
+	    			}
+	    			for(int j=0;j<children.size();j++){
+	    				if(catId.equals(children.get(j).getCatId())){
+	    					setSelectedChild(i, j);
+	    					return true;
+	    				}
+	    			}
+	    		}
+	    		for(int i=0;i<level1List.size();i++){
+	    			if(catId.equals(level1List.get(i).getCatId())){
+	    				ArrayList<CatagoryForMall> children=level2Map.get(catId);
+	    				if(null!=children && !children.isEmpty()){
+	    					setSelectedChild(i, 0);
+	    					return true;
+	    				}
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	clearSelection();
+	    	return false;
+	    }
+	    
+	    /**
+	     * Removes the current-category mark.
+	     */
+	    public void clearSelection(){
+	    	selectedGroup=-1;
+	    	selectedChild=-1;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    public int getSelectedGroupPosition(){
+	    	return selectedGroup;
+	    }
+	    
+	    public int getSelectedChildPosition(){
+	    	return selectedChild;
 	    }
 	    
 	    
@@ -97,56 +184,59 @@
 				mall_store_expandablechild_text.setText(cfm.getCatName());
 			}
 			mall_store_expandablechild_text.setTag(cfm);
+			// Rows are inflated fresh, so only the current child needs its style changed.
+			boolean selected=(posLevel1==selectedGroup && posLevel2==selectedChild);
+			childView.setSelected(selected);
+			mall_store_expandablechild_text.setSelected(selected);
+			if(selected){
+				mall_store_expandablechild_text.setTypeface(mall_store_expandablechild_text.getTypeface(), Typeface.BOLD);
+			}
 			childView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String catId=cfm.getCatId();
-				    HashMap<String, String> parm = new HashMap<String, String>();	
-					// A null or empty catId takes the parent branch below.
-					if(null!=catId && !"".equals(catId)){
-					    // The EventBus map includes parentname, which the Bundle path leaves out.
-					    if(fromFlag==1){//通过EventBus传递分类参数
-						  parm.put("catId", cfm.getCatId());
-						  parm.put("catLevel", "2");
-						  parm.put("traderId", traderId);
-						  parm.put("parentname", cfm.getCatName());
-						  EventBus.getDefault().post(parm);
-					  }else{//打开分类商品列表
-						    cfm.getCatLevel();
-							Intent intent=new Intent(msContext,MallStoreSubCatListActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("catId", catId);
-							bundle.putString("catLevel", "2");
-							bundle.putString("traderId", traderId);
-							intent.putExtras(bundle);
-							msContext.startActivity(intent);
-					  }
-					}else{//无分类Id时使用父分类
-						  cfm.getCatLevel();
-						 // Fallback path: sends the parent's id with catLevel "1" instead of "2",
-						 // and the parent's name on the EventBus path.
-						 if(fromFlag==1){//通过EventBus传递分类参数
-							  parm.put("catId", cfm.getParentId());
-							  parm.put("parentname", cfm.getParentName());
-							  parm.put("catLevel", "1");
-							  parm.put("traderId", traderId);
-							  EventBus.getDefault().post(parm);
-						   }else{
-							Intent intent=new Intent(msContext,MallStoreSubCatListActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("catId", cfm.getParentId());
-							bundle.putString("catLevel", "1");
-							bundle.putString("traderId", traderId);
-							intent.putExtras(bundle);
-							msContext.startActivity(intent);
-						 }
-					   }
+					openCategory(posLevel1, posLevel2, cfm);
 				}
 			});
 			
 			
 			return childView;
+		}
+		
+		/**
+		 * Marks the tapped child as current and hands its category on, through EventBus (fromFlag 1)
+		 * or by opening MallStoreSubCatListActivity. A null or empty catId stands for the parent at
+		 * level 1. The EventBus map includes parentname, which the Bundle path leaves out.
+		 */
+		private void openCategory(int posLevel1,int posLevel2,CatagoryForMall cfm){
+			setSelectedChild(posLevel1, posLevel2);
+			String catId=cfm.getCatId();
+			String catLevel;
+			String parentname;
+			if(null!=catId && !"".equals(catId)){
+				catLevel="2";
+				parentname=cfm.getCatName();
+			}else{//无分类Id时使用父分类
+				catId=cfm.getParentId();
+				catLevel="1";
+				parentname=cfm.getParentName();
+			}
+			if(fromFlag==1){//通过EventBus传递分类参数
+				HashMap<String, String> parm = new HashMap<String, String>();
+				parm.put("catId", catId);
+				parm.put("catLevel", catLevel);
+				parm.put("traderId", traderId);
+				parm.put("parentname", parentname);
+				EventBus.getDefault().post(parm);
+			}else{//打开分类商品列表
+				Intent intent=new Intent(msContext,MallStoreSubCatListActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("catId", catId);
+				bundle.putString("catLevel", catLevel);
+				bundle.putString("traderId", traderId);
+				intent.putExtras(bundle);
+				msContext.startActivity(intent);
+			}
 		}
 
 		@Override
@@ -180,6 +270,13 @@
 		    TextView mall_store_expandablegrouptext=(TextView) groupView.findViewById(R.id.mall_store_expandablegrouptext);
 		    mall_store_expandablegrouptext.setText(cfm.getCatName());
 		    mall_store_expandablegrouptext.setTag(cfm);
+		    // The group holding the current child is marked too, so it shows while collapsed.
+		    boolean selected=(posLevel1==selectedGroup);
+		    groupView.setSelected(selected);
+		    mall_store_expandablegrouptext.setSelected(selected);
+		    if(selected){
+		    	mall_store_expandablegrouptext.setTypeface(mall_store_expandablegrouptext.getTypeface(), Typeface.BOLD);
+		    }
 		    
 			return groupView;
 		}
